Bitmaps with transparent areas lose them when written as a GIF. The alpha channel is ignored, so a logo on a clear background arrives on a solid, usually black, rectangle.

A pixel that is less than half opaque should be transparent in the GIF. Pixels at or above half should keep the solid colour they get today, because GIF has no partial transparency. When such a frame is followed by another, it should be cleared away first, so that it does not linger behind the next one's holes. Frames without transparent pixels should be written exactly as they are now.

The cause sits in `indexed`. It takes each pixel as an int `p` and pulls out red, green and blue with shifts and masks, but it never looks at the top eight bits, where Android keeps the alpha. Every pixel therefore gets an ordinary palette colour, however clear it was in the bitmap. Nothing written ahead of the image descriptor tells a decoder that any index is see-through either, so the information is lost twice over.

Take a fully clear pixel, 0x00000000. Its three channels are all zero, so today it maps to index 0, which the palette defines as black. That is where the dark rectangle comes from. A clear pixel stored as 0x00FFFFFF goes to the other end, index 251, and shows as white. With alpha taken into account both become index 252, and the frame declares 252 transparent.

GIF marks transparency by naming one palette index per frame, so I need an index that no real colour uses. The palette already has room: 6 x 7 x 6 gives 252 colours, indices 0 to 251, and the last four entries are only filled with zeros. Taking 252 costs no colour and leaves the palette bytes alone. A decoder that ignores transparency still finds black at that entry. The other route, giving up one of the real colours, would shift some opaque pixels for no gain.

GIF transparency is on or off, so partly clear pixels need a cut-off. I put it at 128. A half-clear red, 0x80FF0000, has alpha 128 and keeps the solid red it gets today, while 0x7FFF0000 has alpha 127 and turns transparent. Blending soft edges against a background would look smoother, but the encoder has no idea what the image will be placed on, and any colour I picked would leave a halo on some pages. A plain threshold is predictable and easy to state. The shift has to be unsigned, since an opaque pixel is a negative int and a signed shift would give -1, which falls below the cut-off.

The declaration goes into a graphic control extension, and that block must come before the image descriptor of the frame it describes. At present `addFrame` fetches the pixels only after the descriptor is out, which is too late to decide whether the block is needed. So the pixel read and the index mapping move up in front of the descriptor, and the LZW step takes the finished indices. The bytes of the descriptor and the order of everything after it do not change.

The block itself is eight bytes: 0x21, 0xF9, the length 4, a packed byte, a two-byte delay, the transparent index and a closing 0. The delay stays 0, because frames carry no delay today and choosing one is a separate question. The packed byte is 0x09. Its lowest bit says that the transparent index is valid, and the value 2 in the disposal bits asks the decoder to clear the frame's area before the next one is drawn. Without that, two frames with holes in different places would pile up on each other.

I write the block only when a frame really contains index 252. Emitting it every time would save the scan, but it would add eight bytes to every opaque image and ask for clearing between opaque frames, where today each one is simply drawn over the last. Checking the bitmap's own alpha flag is not precise enough, since a bitmap can allow alpha and still have every pixel solid. Scanning the indices answers the exact question, and it is one cheap pass beside the compression.

One limit remains. If an opaque frame is followed by one with holes, the opaque frame has already gone out without a disposal request, so it shows through the holes. Avoiding that would mean putting the block on every frame, since the encoder learns about the next frame only when it arrives. I prefer to leave opaque output untouched and say so in the class comment. The writer that uses this encoder calls `start`, adds one object as the only frame and calls `finish`, so it never meets this case.

The method signatures stay as they are, and the new block is written inside the same `try`, so an `IOException` from it still ends in `false`. What callers do notice is the output: images with clear areas look different, and such frames grow by the eight bytes, apart from any difference in how the pixels compress.

A test should feed a small frame with one clear and one solid pixel and look for 21 F9 04 09 00 00 FC 00 directly ahead of the 0x2C separator. A second should pin alpha 127 against alpha 128, and a third should check that a fully opaque bitmap has no such block and gives the same bytes as before. Decoding a mixed image and comparing the clear positions would cover the index mapping from end to end.

@@ -18,12 +18,19 @@
 /**
  * Writes bitmaps as a GIF89a: start(), one addFrame() per frame, finish(). The colours are mapped
  * onto a fixed palette of 6 red x 7 green x 6 blue levels, and the pixels are LZW compressed.
+ * Pixels that are less than half opaque become transparent, all others become solid. An opaque
+ * frame is not cleared afterwards, so it shows through the transparent pixels of the next frame.
  */
 class AnimatedGifEncoder {
 
     private static final int RED_LEVELS = 6;
     private static final int GREEN_LEVELS = 7;
     private static final int BLUE_LEVELS = 6;
+
+    // The first palette entry after the colours, so no solid pixel ever maps to it.
+    private static final int TRANSPARENT_INDEX = RED_LEVELS * GREEN_LEVELS * BLUE_LEVELS;
+    // GIF knows no partial transparency, so pixels with a lower alpha than this are dropped.
+    private static final int MIN_SOLID_ALPHA = 128;
 
     private OutputStream out;
     private boolean started;
@@ -59,6 +66,14 @@
                 writePalette();
                 firstFrame = false;
             }
+            // The pixels are mapped first, because the graphic control extension that announces
+            // transparency has to come before the image descriptor.
+            int[] pixels = new int[width * height];
+            image.getPixels(pixels, 0, width, 0, 0, width, height);
+            byte[] indices = indexed(pixels);
+            if (hasTransparent(indices)) {
+                writeGraphicControl();
+            }
             // Image descriptor: the separator, the origin 0,0, the size, and a packed byte of 0,
             // meaning no local colour table and no interlace.
             out.write(0x2C);
@@ -67,12 +82,10 @@
             writeShort(width);
             writeShort(height);
             out.write(0);
-            int[] pixels = new int[width * height];
-            image.getPixels(pixels, 0, width, 0, 0, width, height);
             // The minimum code size is 8 because the indices fill a whole byte, and the 0 that
             // follows the blocks ends the sub-blocks.
             out.write(8);
-            writeBlocks(lzw(indexed(pixels)));
+            writeBlocks(lzw(indices));
             out.write(0);
             return true;
         } catch (IOException e) {
@@ -96,10 +109,24 @@
         }
     }
 
+    private void writeGraphicControl() throws IOException {
+        // The extension introducer, the graphic control label and the block length.
+        out.write(0x21);
+        out.write(0xF9);
+        out.write(4);
+        // Bit 0 says that a transparent index is given. Disposal 2, from bit 2 on, clears the frame
+        // before the next one, which would otherwise show it through its own transparent pixels.
+        out.write(0x09);
+        writeShort(0); // no delay
+        out.write(TRANSPARENT_INDEX);
+        out.write(0);
+    }
+
     private void writePalette() throws IOException {
         for (int i = 0; i < 256; i++) {
             // Only 6 x 7 x 6 = 252 entries carry colours, and the last 4 are black. Index i stands
             // for red i/42, green i/6%7 and blue i%6, so 251 gives levels 5, 6, 5, which is white.
+            // Entry 252 is the transparent one in frames that need it.
             if (i < RED_LEVELS * GREEN_LEVELS * BLUE_LEVELS) {
                 out.write(level(i / (GREEN_LEVELS * BLUE_LEVELS), RED_LEVELS));
                 out.write(level(i / BLUE_LEVELS % GREEN_LEVELS, GREEN_LEVELS));
@@ -122,10 +149,23 @@
         return (value * (levels - 1) + 127) / 255;
     }
 
+    private static boolean hasTransparent(byte[] indices) {
+        for (byte index : indices) {
+            if ((index & 0xFF) == TRANSPARENT_INDEX) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static byte[] indexed(int[] pixels) {
         byte[] indices = new byte[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
+            if ((p >>> 24) < MIN_SOLID_ALPHA) {
+                indices[i] = (byte) TRANSPARENT_INDEX;
+                continue;
+            }
             int r = nearest((p >> 16) & 0xFF, RED_LEVELS);
             int g = nearest((p >> 8) & 0xFF, GREEN_LEVELS);
             int b = nearest(p & 0xFF, BLUE_LEVELS);
